Building a transaction id copies its byte arrays more often than needed. Making one from another id of our own kind clones the global transaction id and the branch qualifier on the way out and again on the way in, and splitting a packed byte array copies each half twice. Transaction ids are made all the time, so this is steady garbage for nothing. No array should be copied when a copy protects nobody. Ids must stay isolated from arrays that callers hold, and every value, exception type and serialized field must stay as it is.

The constructor that takes an Xid reads the two arrays through the getters and passes them down a chain that ends in setXid. When the argument is itself an XidImpl, getGlobalTransactionId and getBranchQualifier each return a clone, and setXid then clones both again. That makes four array allocations, and two of the arrays are garbage as soon as the constructor returns. The packed constructor has the same fault in another form: Arrays.copyOfRange already yields two fresh arrays that nobody else holds, and setXid clones them regardless.

The cause is that setXid is the only way to fill the fields, and it has to assume the worst about its arguments. That assumption is right for an array from an outside caller, who may go on writing to it. It is wrong for an array the class has just made, and wrong for one that already sits inside another XidImpl. So I want to separate two jobs that setXid does together today: protecting against the caller, and storing the values.

I put the storing into a private assign that takes arrays as they are, and the protecting into a private copyOf that turns null into an empty array and clones anything else. setXid becomes the combination of the two, so its contract holds for subclasses: OTSXid calls it with arrays of its own and still gets copies. The packed constructor goes straight to assign. The Xid constructor picks its path by the type of the argument.

For an XidImpl argument I go further than saving one round of clones and let both instances hold the same arrays. This is safe because the getters only give out clones and nothing writes into an array once it is stored. The one thing that looks like mutation is setXid on an existing instance, and that replaces the field references without touching the array contents. If the source is given new values later, the id built from it keeps the old arrays. Because this is now a rule the class depends on, I write it down at the fields, and the getters state that each call returns a fresh copy.

A cheaper alternative is to keep the getters in the Xid constructor and skip only the second clone. For a foreign Xid that would be wrong, because nothing obliges another implementation to return a copy, and we could end up holding its live array. For an XidImpl it would still make two copies for no purpose. So foreign ids keep exactly one defensive copy per array, as they have now, and our own ids need none. The case matters in practice: TMXAResource rebuilds any xid whose class is not exactly XidImpl, and that includes subclass instances such as OTSXid and TmaxXid.

Take a source XidImpl with format id 303077, global transaction id {1, 2, 3} and an empty branch qualifier. Today the getters produce a three-byte and a zero-byte clone, and setXid produces another of each: four arrays, two of them kept. With the new code no array is allocated and the result reports the same three values. Now take the packed array {1, 2, 3, 4, 5} with gtidLength 3. Both versions store {1, 2, 3} and {4, 5}, but today that takes four arrays and afterwards two. With gtidLength 9 the Math.min still cuts the length to 5, so the whole array becomes the global transaction id and the qualifier is empty.

One edge needs care. The protected no-argument constructor leaves both arrays null until setXid runs. Copying such an instance today fails with a NullPointerException inside the getter. Sharing the fields blindly would instead produce a second instance without values that fails somewhere later, so I check for it and throw the same exception type at the same point. A null argument is not an instance of XidImpl, takes the other branch and fails on the first getter call as before.

I leave the hash out of the sharing. assign resets it to 0, as setXid does now, and it is computed on first use. TmaxXid has a hashCode of its own, and an XidImpl built from one should work out its hash from its own three values, which is what happens today.

Serialization limits how I write this. The class is Serializable, so I keep the instance fields and their types as they are and add only private methods. I also avoid a static constant for the empty array: it would need a static initializer, and that feeds into a computed serial version id. Two ids that share an array and go into the same object stream are written with a back reference, which any reader resolves. It still has to be checked that no subclass overrides setXid or the getters and expects the Xid constructor to call them; probably none does.

Tests should pin the isolation, since that is what could break unnoticed. Changing an array after passing it to the three-argument constructor, or changing what a getter returned, must not alter the id, nor any id built from it. A foreign Xid that returns its live arrays must not be able to change our copy afterwards. A subclass instance that calls setXid after being copied must leave the copy as it was. The packed split deserves cases for a length inside the array and one beyond it, and copying an instance without values should still throw NullPointerException.

@@ -10,6 +10,9 @@
 /**
  * Value implementation of {@link Xid}: a format id, a global transaction id and a branch
  * qualifier. Xids made by this transaction manager carry the format id {@link #JEUS_FORMAT_ID}.
+ * <p>
+ * Arrays that come from a caller are copied on the way in, and arrays that go to a caller are
+ * copied on the way out. Between instances of this class they are shared.
  */
 public class XidImpl implements Xid, Serializable {
 	/**
@@ -18,6 +21,11 @@
 	public static final int JEUS_FORMAT_ID = 9736;
 
 	private int formatId;
+	/**
+	 * Once assigned, the contents of this array and of {@link #bq} must never be written to, and
+	 * neither array may be handed out: other instances may hold the same ones. New values always
+	 * come as new arrays.
+	 */
 	private byte[] gtid;
 	private byte[] bq;
 	private transient int hash;
@@ -25,14 +33,29 @@
 	protected XidImpl() {
 	}
 
+	/**
+	 * Takes over the values of the given xid. The arrays of another XidImpl are shared with it;
+	 * those of any other implementation are copied, as it may return its own arrays.
+	 */
 	public XidImpl(Xid xid) {
-		this(xid.getGlobalTransactionId(), xid.getBranchQualifier(), xid.getFormatId());
+		if (xid instanceof XidImpl) {
+			XidImpl o = (XidImpl) xid;
+			if (o.gtid == null || o.bq == null)
+				throw new NullPointerException("xid has no values yet");
+			assign(o.gtid, o.bq, o.formatId);
+		} else {
+			assign(copyOf(xid.getGlobalTransactionId()), copyOf(xid.getBranchQualifier()),
+					xid.getFormatId());
+		}
 	}
 
 	public XidImpl(byte[] gtid, byte[] bq) {
 		this(gtid, bq, JEUS_FORMAT_ID);
 	}
 
+	/**
+	 * Copies both arrays; null counts as an empty array.
+	 */
 	public XidImpl(byte[] gtid, byte[] bq, int formatId) {
 		setXid(gtid, bq, formatId);
 	}
@@ -43,24 +66,47 @@
 	 */
 	public XidImpl(byte[] xid, int gtidLength, int formatId) {
 		int n = Math.min(gtidLength, xid.length);
-		setXid(Arrays.copyOfRange(xid, 0, n), Arrays.copyOfRange(xid, n, xid.length), formatId);
+		// both ranges are fresh arrays already
+		assign(Arrays.copyOfRange(xid, 0, n), Arrays.copyOfRange(xid, n, xid.length), formatId);
 	}
 
+	/**
+	 * Replaces the values of this xid. Both arrays are copied, so the caller may go on using its
+	 * own; null counts as an empty array.
+	 */
 	protected void setXid(byte[] gtid, byte[] bq, int formatId) {
-		this.gtid = gtid == null ? new byte[0] : gtid.clone();
-		this.bq = bq == null ? new byte[0] : bq.clone();
+		assign(copyOf(gtid), copyOf(bq), formatId);
+	}
+
+	/**
+	 * Stores the arrays as they are. They must not be null, and no one outside this class may
+	 * hold them.
+	 */
+	private void assign(byte[] gtid, byte[] bq, int formatId) {
+		this.gtid = gtid;
+		this.bq = bq;
 		this.formatId = formatId;
 		this.hash = 0;
+	}
+
+	private static byte[] copyOf(byte[] part) {
+		return part == null ? new byte[0] : part.clone();
 	}
 
 	public int getFormatId() {
 		return formatId;
 	}
 
+	/**
+	 * Returns a fresh copy on each call.
+	 */
 	public byte[] getGlobalTransactionId() {
 		return gtid.clone();
 	}
 
+	/**
+	 * Returns a fresh copy on each call.
+	 */
 	public byte[] getBranchQualifier() {
 		return bq.clone();
 	}
